Supported-by entries can be edited after they are loaded, since their note and favorite track are open fields, but nothing remembers what an entry held when it came from JSON. Code that changes one note can only turn the whole array back into JSON, and it cannot tell whether anything needs saving or put the old values back if the user cancels. We want entries to know whether they differ from their last synced state, to be able to return to it, and to be written out selectively. Existing parsing results and full JSON output must stay as they are.

SupportedByDeets is a small value holder with public, mutable fields. The why text and the favoriteTrackId are the two parts a user would plausibly change after loading, and nothing stops code from assigning to them directly. The constructor stores its arguments and that is all. Once a field is overwritten, the earlier value is gone.

On the way out, buildJSON loops over the whole array and puts one object per entry, whatever happened to that entry. There is no selective form. A screen that lets someone fix one note therefore has to send everything, or keep its own parallel copy of the loaded entries and compare them by hand. That bookkeeping belongs with the entry, because the entry knows which fields make up its JSON.

Take an array of three entries, the first parsed from talrevia_type "a", talrevia_id 7, why "great" and favorite_track_id 0. Parsing gives type 'a', id 7, why "great" and a null favorite track. If I set why to "great live", buildJSON returns three objects, and no call can say that only the first one changed. With the new behaviour buildJSON still returns three, while buildEditedJSON returns one object, the first entry with its new note. If I put "great" back by hand, buildEditedJSON returns an empty array.

The baseline I keep is the result of asMap, taken at the moment of sync. asMap already produces exactly what gets serialised, so comparing the current map with the remembered one answers the right question: would this entry's JSON differ now? It also handles null values without special code, because map equality treats a null why or a null favorite_track_id as an ordinary value. Ids are compared as boxed Long objects by value, not by reference.

The obvious alternative is a dirty flag set by setters. The fields are public, and other code probably writes to them directly, so a flag would either miss those writes or force me to make the fields private and break callers. A flag would also stay set when a user types a change and then undoes it. Comparing against a snapshot has neither problem, and the cost is one small map per entry.

An entry built through the constructor has never been synced, so its baseline is null and hasEdits returns true. That is the useful answer: a locally created entry has to be sent at least once. The comparison needs no guard for this, since a map is never equal to null. Parsed entries are different, because their values came from JSON, so parseJSON marks the entry as synced just before returning it.

The order inside parseJSON matters. A favorite_track_id of 0 becomes null during parsing, and only the first character of talrevia_type is kept. If the baseline were taken from the raw object, those entries would look edited straight after loading. Because I take it from the finished entry, the normalised values are the baseline and a fresh entry is clean. Parsing still fails on a bad type in the same place as before, since that happens while the constructor arguments are evaluated.

For cancelling, revertEdits copies the four remembered values back into the fields. On an entry that was never synced there is nothing to return to, so it does nothing. I prefer that to throwing, because a cancel handler should not need to know where an entry came from. The baseline itself is untouched by a revert, so the entry reads as clean afterwards and can be edited and reverted again.

I keep marking separate from building. If buildEditedJSON marked entries as synced by itself, a failed request would quietly lose the fact that they still need sending. The caller marks them once the data has been accepted. The weak point is an edit made while a request is in flight: marking afterwards would count that newer value as synced. Solving that would mean tracking what was sent, which is more than this needs, so I state the condition in the comment on markSynced.

The comparison is deliberately strict. An empty why and a null why are different values, so a cleared text box that writes "" over a null note counts as an edit. Folding the two together would hide a change that really alters the JSON, and parseJSON already keeps them apart. A screen that wants them treated alike can store null itself. A changed type or id also counts, since both are in the map.

Existing behaviour is unaffected for anyone who ignores the new methods. The constructor signature and both parseJSON forms keep their shapes, the map gets no new key, and buildJSON still writes every entry. The collection controller inserts rows through CollectionItem.SCHEMA.insertFromJSON, which has nothing to do with this bookkeeping. No JSON key is added either, so whatever receives this data sees objects of the same form, only fewer of them when a caller chooses the selective method.

Tests should pin down a freshly parsed entry being clean, including one with favorite_track_id 0 and one with a null why. They should check that changing why or favoriteTrackId makes it edited, that restoring the value by hand makes it clean, and that revertEdits brings back the loaded values. A constructed entry should be edited until it is marked. For arrays, one changed entry among three should give one object from buildEditedJSON and three from buildJSON, and after markAllSynced the selective result should be empty.

@@ -11,6 +11,9 @@
 public class CollectionItem extends ModelItem {
 	/**
 	 * Round-trips through JSON with the keys talrevia_type, talrevia_id, why and favorite_track_id.
+	 *
+	 * An entry also remembers the values it had when it was last in sync, so that edits to its
+	 * fields can be detected, undone, or sent on their own. Parsed entries start out in sync.
 	 */
 	public static class SupportedByDeets {
 		public char talreviaType;
@@ -18,6 +21,13 @@
 		public String why;
 		public Long favoriteTrackId;
 		
+		/** The result of asMap() at the last sync, or null if there has been none. */
+		private Map<String, Object> syncedState;
+
+		/**
+		 * An entry made here has never been in sync, so it counts as edited until markSynced() is
+		 * called.
+		 */
 		public SupportedByDeets(char talreviaType, long talreviaId, String why, Long favoriteTrackId) {
 			this.talreviaType = talreviaType;
 			this.talreviaId = talreviaId;
@@ -34,6 +44,36 @@
 			map.put("favorite_track_id", favoriteTrackId);
 			return map;
 		}
+
+		/**
+		 * True if any field differs from the last synced state, or if there is no such state. An
+		 * empty why and a null why are different values.
+		 */
+		public boolean hasEdits() {
+			return !asMap().equals(syncedState);
+		}
+
+		/**
+		 * Takes the current values as the synced state. Call this once they have been accepted, not
+		 * when they are sent. Edits made in between would be taken as synced too, so the caller
+		 * must not allow any.
+		 */
+		public void markSynced() {
+			syncedState = asMap();
+		}
+
+		/**
+		 * Puts back the values of the last synced state. Does nothing if there is no such state.
+		 */
+		public void revertEdits() {
+			if (syncedState == null) {
+				return;
+			}
+			talreviaType = (Character) syncedState.get("talrevia_type");
+			talreviaId = (Long) syncedState.get("talrevia_id");
+			why = (String) syncedState.get("why");
+			favoriteTrackId = (Long) syncedState.get("favorite_track_id");
+		}
 		
 		/**
 		 * talrevia_type must be a non-empty string, because charAt(0) throws on an empty or missing
@@ -42,16 +82,18 @@
 		 */
 		public static SupportedByDeets parseJSON(JSONObject rawDeets) {
 			long favoriteTrackId = rawDeets.optLong("favorite_track_id");
-			return new SupportedByDeets (
+			SupportedByDeets result = new SupportedByDeets (
 				rawDeets.optString("talrevia_type").charAt(0),
 				rawDeets.optLong("talrevia_id"),
 				rawDeets.isNull("why") ? null : rawDeets.optString("why", null),
 				(favoriteTrackId != 0) ? Long.valueOf(favoriteTrackId) : null);
+			result.markSynced();
+			return result;
 		}
 
 		/**
 		 * Every element must be an object. A missing one reaches parseJSON as null and fails
-		 * there.
+		 * there. The entries come back in sync, so none of them has edits yet.
 		 */
 		public static SupportedByDeets[] parseJSON(JSONArray rawDeetsArray) {
 			SupportedByDeets[] result = new SupportedByDeets[rawDeetsArray.length()];
@@ -61,6 +103,9 @@
 			return result;
 		}
 
+		/**
+		 * Writes every entry, edited or not. See buildEditedJSON for the edited ones alone.
+		 */
 		public static JSONArray buildJSON(SupportedByDeets[] deets) {
 			JSONArray result = new JSONArray();
 			for (int i = 0; i <  deets.length; i++) {
@@ -68,6 +113,27 @@
 			}
 			return result;
 		};
+
+		/**
+		 * Writes only the entries that have edits, in their order in the array. The result is empty
+		 * if there are none. The entries stay edited until they are marked as synced.
+		 */
+		public static JSONArray buildEditedJSON(SupportedByDeets[] deets) {
+			JSONArray result = new JSONArray();
+			for (int i = 0; i < deets.length; i++) {
+				if (deets[i].hasEdits()) {
+					result.put(new JSONObject(deets[i].asMap()));
+				}
+			}
+			return result;
+		}
+
+		/** Calls markSynced() on every entry. */
+		public static void markAllSynced(SupportedByDeets[] deets) {
+			for (int i = 0; i < deets.length; i++) {
+				deets[i].markSynced();
+			}
+		}
 	}
 
 	/**
